When a channel bar holds more tabs than fit across its width, the tabs shrink only down to a fixed minimum and are then laid out past the right edge of the bar. The last tabs are drawn off-screen, cannot be clicked, and their activity colour is never seen. The only way to reach them is to close other tabs. The bar should keep every tab reachable when it overflows. It should let the user page left and right through the tabs, offer a quick list of all tabs to jump to, and signal when hidden tabs have activity. Newly selected tabs should come into view on their own.

Today `drawTabs` starts the first tab at x = 3 with a nominal width of 100 pixels. When `100 * n` reaches `d.width - 22`, it divides that width among the tabs and clamps the result to 22. The clamp is what creates the problem. Once 22 pixels per tab no longer fit, the loop keeps adding `tw` to `x` for every tab, and the later rectangles land beyond `d.width`. Those rectangles are drawn into the offscreen image, where they are clipped away. Because `selectTabAt` and the right-click branch of `mousePressed` hit-test the same `tabBounds`, tabs that are not drawn also cannot be clicked.

A concrete case: a bar 400 pixels wide with 20 tabs. `d.width - 22` is 378, 2000 is at least 378, and 378 / 20 is 18, so `tw` is clamped to 22. Tab 17 starts at 3 + 17·22 = 377 and ends at 397. Tab 18 starts at 399, so only a single pixel column of it is inside the panel. Tab 19 starts at 421 and is gone entirely. With 10 tabs in the same bar, `tw` is 37 and 370 fits within 378, so nothing overflows. That case must keep exactly the geometry it has now.

I could simply let the minimum width shrink further, but below about 22 pixels the icon and even one character of the title no longer fit, so that only moves the cliff. Wrapping tabs onto a second row would change `getInsets`, which is fixed at 24 pixels top or bottom. The containers inside the bar are laid out against those insets, so a second row would shift every child panel. Scrolling fits the existing strip best. It keeps one row and the 24-pixel inset, and it leaves the non-overflowing layout untouched.

The plan is to track a `firstVisible` index and a `visibleCount`. When `tw * n` still exceeds `d.width - 22` after the clamp, the bar enters a scrollable state. It reserves two arrow buttons of 14 pixels at the right end, with their left edge at `d.width - 4 - 2 * ARROW_WIDTH`. It then fits `max(1, (arrowsX - 3) / tw)` tabs before them. For the 400-pixel, 20-tab case, `arrowsX` is 368 and 365 / 22 gives 16 visible tabs. Tab 15 starts at 333 and ends at 353. The left arrow covers 368 to 381 and the right arrow 383 to 396, so nothing overlaps and nothing spills past the panel. When the bar is not scrollable, `visibleCount` is set to `n` and clamping forces `firstVisible` to 0, so every tab gets exactly the rectangle it gets today.

Hidden tabs get an empty rectangle rather than a shifted one. A zero-sized `Rectangle` never contains a point, so `selectTabAt` and the right-click close popup in `mousePressed` automatically ignore them without further changes. The drawing loop skips hidden tabs. I keep the reset of the selected tab's colour ahead of that skip so the colour bookkeeping behaves as before, even if the selected tab has been scrolled out of view.

Arrow clicks have to be intercepted before `selectTabAt` runs. A left click on an arrow scrolls by one tab. Holding shift scrolls by a whole page of `visibleCount`. Scrolling clamps to the range from 0 to `n - visibleCount` and repaints only when the value actually changes, so pressing a disabled arrow does nothing. I still move keyboard focus back to `chat.controls.defaultFocus` as a normal click does, so typing keeps working after the user pages through tabs.

A right click on either arrow opens a second popup listing every tab title, with the current one in bold. This is the fast path when there are dozens of channels and paging one step at a time is tedious. Each item's action command is the tab index as a string, not the title. Titles can repeat apart from case, as `indexOfTitle` uses `equalsIgnoreCase`, and a title could even equal one of the close labels that the existing branch compares against. When the item is chosen, the index is parsed and checked against `getComponentCount()`, because tabs may have closed while the menu was open.

I register the listener on each list item and recognise the event by the item's parent menu being the list popup. The existing branch tests `e.getSource() instanceof PopupMenu`, and `PopupMenu` is itself a `MenuItem`. A `PopupMenu`'s parent is the `TabBar` component, not the list popup, so the new check cannot steal events meant for the close menu.

Tab colours already carry meaning. Whatever colour `tabColors` holds is forced back to `chat.foreground` at draw time unless it is `Color.red`, so red is the one colour a tab visibly keeps. When a red tab is scrolled off to one side, its activity would otherwise be invisible. I draw that side's arrow in red when any hidden tab in that direction is red, and in a dimmed colour when the arrow cannot scroll.

Selection has to keep the chosen tab in view. `selectIndex` is public, and other parts of the chat call it through `selectTab` for channels and private windows, so a new tab can be selected while it sits beyond the right edge. Adjusting `firstVisible` directly inside `selectIndex` would use a `visibleCount` from the previous paint, or none at all before the first paint. Instead, `selectIndex` raises a flag, and the next layout pass in `drawTabs` moves `firstVisible` just far enough to include `selectedIndex`. It then clears the flag. I do not reveal the selection on every paint, because the user must be free to scroll away from the selected tab without it snapping back at the next repaint. With the flag, a selection made before the first paint is also honoured, since the flag starts raised.

In the 20-tab example, selecting tab 19 while tabs 0 to 15 are shown sets `firstVisible` to 19 − 16 + 1 = 4, so tabs 4 to 19 are drawn. Selecting tab 2 afterwards moves `firstVisible` back to 2. If the panel is later widened, the clamp in the layout pass pulls `firstVisible` down to `n - visibleCount`, so no empty space appears at the right. If it widens enough that everything fits, `firstVisible` returns to 0.

`removeTab` needs one adjustment. When a tab left of the visible window is removed, every later index moves down by one, so `firstVisible` must drop by one too, or the view would jump a tab to the right. `removeTab` already calls `selectIndex` whenever tabs remain, which raises the reveal flag, so the selection stays in view after a close.

Other edge cases: a very narrow bar makes `(arrowsX - 3) / tw` zero or negative, and the `max(1, …)` keeps one tab visible. An empty bar still returns early before any of this runs. `getInsets`, the 24-pixel strip and the close popup's behaviour on visible tabs stay as they are.

A test should pin down several behaviours. With the bar wide enough, the bounds must be identical to today's. When tabs overflow, the bounds of tabs beyond `visibleCount` must be empty, and every visible rectangle must end before the arrow area. Selecting the last tab must give it non-empty bounds after a paint. Removing a tab before `firstVisible` must keep the same tab leftmost.

@@ -47,6 +47,15 @@
     private int fontHeight;
     private Hashtable componentNames;
     private boolean visible;
+    private int firstVisible;
+    private int visibleCount;
+    private boolean scrollable;
+    private boolean revealSelected;
+    private Rectangle scrollLeftBounds;
+    private Rectangle scrollRightBounds;
+    private PopupMenu tabListMenu;
+    private static final int ARROW_WIDTH = 14;
+    private static final int MIN_TAB_WIDTH = 22;
     private static String[] strings;
 
     public TabBar(esChat c) {
@@ -68,6 +77,12 @@
         componentNames = new Hashtable();
         addMouseListener(this);
         tabBounds = new Vector();
+        firstVisible = 0;
+        visibleCount = 0;
+        scrollable = false;
+        revealSelected = true;
+        scrollLeftBounds = new Rectangle();
+        scrollRightBounds = new Rectangle();
         setBackground(c.accentColor);
         setForeground(c.foreground);
         setLayout(new CardLayout());
@@ -78,6 +93,8 @@
         popupMenu.addSeparator();
         popupMenu.add(closeAllItem);
         add(popupMenu);
+        tabListMenu = new PopupMenu();
+        add(tabListMenu);
         Font menuItemFont = new Font("", Font.BOLD, 11);
         closeItem.setFont(menuItemFont);
         popupMenu.addActionListener(this);
@@ -100,6 +117,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() instanceof MenuItem
+                && ((MenuItem) e.getSource()).getParent() == tabListMenu) {
+            selectListedTab(e.getActionCommand());
+            return;
+        }
         if (e.getSource() instanceof PopupMenu)
             if (e.getActionCommand().equals(chat.getText(102))) {
                 Component theTab = getTab(selectedIndex);
@@ -168,12 +190,38 @@
         // shrink the tabs when they no longer fit the bar
         if (100 * n >= d.width - 22) {
             tw = (d.width - 22) / n;
-            if (tw < 22)
-                tw = 22;
-        }
+            if (tw < MIN_TAB_WIDTH)
+                tw = MIN_TAB_WIDTH;
+        }
+        // past the minimum width the tabs scroll, with arrows at the right end
+        scrollable = tw * n > d.width - 22;
+        int arrowsX = d.width - 4 - 2 * ARROW_WIDTH;
+        if (scrollable) {
+            visibleCount = Math.max(1, (arrowsX - 3) / tw);
+            scrollLeftBounds.setBounds(arrowsX, top + 2, ARROW_WIDTH, 21);
+            scrollRightBounds.setBounds(arrowsX + ARROW_WIDTH + 1, top + 2, ARROW_WIDTH, 21);
+        } else {
+            visibleCount = n;
+            scrollLeftBounds.setBounds(0, 0, 0, 0);
+            scrollRightBounds.setBounds(0, 0, 0, 0);
+        }
+        // bring a newly selected tab into view, once per selection
+        if (revealSelected && selectedIndex >= 0 && selectedIndex < n) {
+            if (selectedIndex < firstVisible)
+                firstVisible = selectedIndex;
+            else if (selectedIndex >= firstVisible + visibleCount)
+                firstVisible = selectedIndex - visibleCount + 1;
+        }
+        revealSelected = false;
+        clampFirstVisible(n);
         for (int i = 0; i < n; i++) {
-            ((Rectangle) tabBounds.elementAt(i)).setBounds(x, top + 2, tw - 2, 21);
-            x += tw;
+            Rectangle r = (Rectangle) tabBounds.elementAt(i);
+            if (isTabHidden(i)) {
+                r.setBounds(0, 0, 0, 0);
+            } else {
+                r.setBounds(x, top + 2, tw - 2, 21);
+                x += tw;
+            }
         }
         int th = 17;
         g.setColor(chat.accentColor);
@@ -182,9 +230,12 @@
         g.draw3DRect(0, top, d.width, th + 7, true);
         g.setColor(chat.accentColor);
         for (int i = 0; i < n; i++) {
+            if (i == selectedIndex)
+                tabColors.setElementAt(getForeground(), i);
+            if (isTabHidden(i))
+                continue;
             Rectangle currentRect = (Rectangle) tabBounds.elementAt(i);
             if (i == selectedIndex) {
-                tabColors.setElementAt(getForeground(), i);
                 g.setFont(boldFont);
                 g.setColor(chat.highlightColor);
                 g.fill3DRect(currentRect.x, top + 2, currentRect.width, currentRect.height, false);
@@ -213,6 +264,11 @@
                 g.setColor(chat.foreground);
             g.drawString(theLabel, currentRect.x + tabTextX + 15, top + 17);
         }
+        if (scrollable) {
+            drawScrollButton(g, scrollLeftBounds, true, firstVisible > 0, hasActivity(0, firstVisible));
+            drawScrollButton(g, scrollRightBounds, false, firstVisible + visibleCount < n,
+                    hasActivity(firstVisible + visibleCount, n));
+        }
         g.setFont(plainFont);
     }
 
@@ -270,6 +326,17 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        if (scrollable && (scrollLeftBounds.contains(e.getX(), e.getY())
+                || scrollRightBounds.contains(e.getX(), e.getY()))) {
+            chat.controls.focus(chat.controls.defaultFocus);
+            if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
+                showTabList(e.getX(), e.getY());
+            } else {
+                int step = e.isShiftDown() ? visibleCount : 1;
+                scrollTabs(scrollLeftBounds.contains(e.getX(), e.getY()) ? -step : step);
+            }
+            return;
+        }
         selectTabAt(e);
         chat.controls.focus(chat.controls.defaultFocus);
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
@@ -325,6 +392,8 @@
         if ((selectedIndex >= index) && (selectedIndex > 0)) {
             selectedIndex--;
         }
+        if (index < firstVisible)
+            firstVisible--;
         super.remove(index);
         if ((selectedIndex > -1) && (getComponentCount() > 0))
             selectIndex(selectedIndex);
@@ -366,6 +435,7 @@
 
     public void selectIndex(int index) {
         selectedIndex = index;
+        revealSelected = true;
         Component tab = getComponent(index);
         ((CardLayout) getLayout()).show(this, tab.getName());
         invalidate();
@@ -395,6 +465,84 @@
             chat.setStatus(((ChatPanel) tab).name + strings[3] + chat.nickname + strings[6] + chat.server);
             chat.updateStatus();
         }
+    }
+
+    private boolean isTabHidden(int index) {
+        return index < firstVisible || index >= firstVisible + visibleCount;
+    }
+
+    private void clampFirstVisible(int n) {
+        if (firstVisible > n - visibleCount)
+            firstVisible = n - visibleCount;
+        if (firstVisible < 0)
+            firstVisible = 0;
+    }
+
+    private void scrollTabs(int delta) {
+        if (!scrollable)
+            return;
+        final int n = getComponentCount();
+        int first = firstVisible + delta;
+        if (first > n - visibleCount)
+            first = n - visibleCount;
+        if (first < 0)
+            first = 0;
+        if (first != firstVisible) {
+            firstVisible = first;
+            repaint();
+        }
+    }
+
+    // true when a tab in [from, to) is marked red
+    private boolean hasActivity(int from, int to) {
+        for (int i = from; i < to && i < tabColors.size(); i++) {
+            if (Color.red.equals(tabColors.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void drawScrollButton(Graphics g, Rectangle r, boolean left, boolean enabled, boolean activity) {
+        g.setColor(chat.accentColor);
+        g.fill3DRect(r.x, r.y, r.width, r.height, enabled);
+        if (activity)
+            g.setColor(Color.red);
+        else if (enabled)
+            g.setColor(chat.foreground);
+        else
+            g.setColor(chat.highlightColor);
+        int cx = r.x + r.width / 2;
+        int cy = r.y + r.height / 2;
+        int[] xs = left ? new int[] { cx + 3, cx + 3, cx - 3 } : new int[] { cx - 3, cx - 3, cx + 3 };
+        int[] ys = new int[] { cy - 5, cy + 5, cy };
+        g.fillPolygon(xs, ys, 3);
+    }
+
+    private void showTabList(int x, int y) {
+        tabListMenu.removeAll();
+        String[] titles = getTabTitles();
+        Font selectedFont = new Font("", Font.BOLD, 11);
+        for (int i = 0; i < titles.length; i++) {
+            MenuItem item = new MenuItem(titles[i]);
+            item.setActionCommand(String.valueOf(i));
+            if (i == selectedIndex)
+                item.setFont(selectedFont);
+            item.addActionListener(this);
+            tabListMenu.add(item);
+        }
+        if (tabListMenu.getItemCount() > 0)
+            tabListMenu.show(this, x, y);
+    }
+
+    private void selectListedTab(String command) {
+        int index;
+        try {
+            index = Integer.parseInt(command);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (index >= 0 && index < getComponentCount())
+            selectIndex(index);
     }
 
     public void update(Graphics g) {
